The Update OS staging helper's log messages mislead whoever reads a failed run. The ISO flow reports a "Star" file once its package appears, and it rejects an upload without saying which file or what the dialog said. The remote path flow blames an invalid '.star' file when in fact the start upload button was never found. The messages should describe what actually happened.

In osStagingByISO, the start button check logs "ISO start load button exists" or "does not exists". That wording matches neither isoStartUploadButton nor the "Start upload" wording used elsewhere. After the 10-second wait the code reads notificationText and takes one of three branches. The two failure branches log fixed strings that leave out the file name and the notification that caused them. The success branch of the polling loop says "Valid Star File uploaded", although this flow only handles an ISO file. The remote path method ends with an else that, as its comment says, is reached only when remotePathStartUploadButton was not found. Yet it logs "Invalid File Uploaded, please upload '.star' file", which points the reader at the wrong cause.

I am keeping the fix to the message texts. Every Verify call, return value, wait and branch condition stays as it is, so callers such as the cleanup helper get the same booleans. I prefix the two ISO rejection messages and the remote-path message with spHelper.ERROR, as some other failure logs in these methods already do. I also put the values the method already holds into them: filename, osVersion, remoteFilePath and the notificationText that was just read. That way a failed run says which package and which dialog message were involved, without the reader having to match up screenshots.

Take filename "OS-3.3.1.iso" whose notification contains "The File type is not valid". Today the log reads "Invalid file uploaded, please upload valid '.ISO' file". Now it reads the ERROR prefix, then "Invalid file OS-3.3.1.iso uploaded, please upload valid '.ISO' file. Notification: " and the full notification text. Both still return false. While polling for osVersion "OS-3.3.1", each miss now logs "Package OS-3.3.1 is not yet staged." rather than a message with no name in it. A hit logs "Valid ISO File uploaded".

For the remote path, a missing start button used to log the '.star' advice. Now it logs that the remote path start upload button is not available and that staging of osVersion from remoteFilePath was not started. returnValue stays false. The remote path polling loop keeps its "Valid Star File uploaded" text, because that flow really handles star files. No test asserts on these strings, so the only check needed is that each branch still returns what it returns today.

@@ -83,12 +83,12 @@
 				Utility.sleep(5, SECONDS);
 
 				returnValue = Verify.logAndCompare(
-						updateOSDialog.isoStartUploadButton.exists(2), spHelper.SUCCESS + "ISO start load button exists", spHelper.ERROR + "ISO start load button does not exists");
+						updateOSDialog.isoStartUploadButton.exists(2), spHelper.SUCCESS + "ISO start upload button exists", spHelper.ERROR + "ISO start upload button does not exist");
 
 				if (returnValue) {
-					// Click on Start load button
+					// Click on Start upload button
 					updateOSDialog.isoStartUploadButton.click();
-					Utility.log("Clicked on Start load Button");
+					Utility.log("Clicked on Start upload button");
 					Utility.sleep(10, SECONDS);
 					// The notification is read after the 10-second wait and decides one of three
 					// outcomes: bad file, upload not started, or staging in progress.
@@ -96,22 +96,22 @@
 					// An invalid type or a mount failure returns at once, so the ISO file is not
 					// deleted.
 					if (notificationText.contains("The File type is not valid") || notificationText.contains("OS package " + osVersion + " loading failed. Cause : ISO Mount failed.")) {
-						Utility.log("Invalid file uploaded, please upload valid '.ISO' file");
+						Utility.log(spHelper.ERROR + "Invalid file " + filename + " uploaded, please upload valid '.ISO' file. Notification: " + notificationText);
 						return false;
 					} else if (notificationText.contains("Selected: ISO image")) {
-						Utility.log("Staging is not started.Start upload button is disabled.");
+						Utility.log(spHelper.ERROR + "Staging of " + filename + " is not started. Start upload button is disabled. Notification: " + notificationText);
 						return false;
 					} else {
 						// Valid file uploaded.
 						// Go to sleep for couple of minutes as the file takes some time to get staged.
 						for (int i = 0; i < 40; i++) {
 							if (!updateOSDialog.availableUpdatePkgMenu.containsMenuItem(osVersion)) {
-								Utility.log("Package is not yet staged.");
+								Utility.log("Package " + osVersion + " is not yet staged.");
 								Utility.log("Going to sleep for another 2 minutes");
 								Utility.sleep(2, MINUTES);
 								returnValue = false;
 							} else {
-								Utility.log("Valid Star File uploaded");
+								Utility.log("Valid ISO File uploaded");
 								// Selects valid star file
 								updateOSDialog.availableUpdatePkgMenu.selectItem(osVersion);
 								// Verify whether the Release notes link exists
@@ -341,7 +341,7 @@
 
 					} else {
 						// Reached only when the remote-path start upload button was not found.
-						Utility.log("Invalid File Uploaded, please upload '.star' file");
+						Utility.log(spHelper.ERROR + "Remote path start upload button is not available, staging of " + osVersion + " from " + remoteFilePath + " was not started");
 						returnValue = false;
 					}
 				}
